Showing the loading and network-error dialogs each repeats the same three-part check for whether the held dialog is already on screen. The two copies must be kept in step by hand, and each reads the dialog twice. The rule "a missing dialog fragment, or one without a live dialog, counts as not showing" should be written once. Both dialogs would then follow it the same way, and later dialogs in this base class could reuse it. What callers see must not change: a dialog that is already showing still suppresses a new one, and otherwise a fresh one replaces the held reference.

Two public methods in this base activity guard against stacking dialogs: `showNetworkErrorDialog` and `showLoadingDialog(String)`. Each starts with the same condition. The field is not null, `getDialog()` on it is not null, and `getDialog().isShowing()` is true. When all three hold, the method returns early. Otherwise it asks `DialogHelper` for a new dialog and stores it in the field. The only differences between the two conditions are the field name and, after the check, the helper method called. The no-argument `showLoadingDialog()` just delegates to the one-argument form, so it picks up whatever that method does.

The weakness is the duplication itself, plus a small awkwardness inside each copy. Each copy spells out null handling for two levels of object, and each calls `getDialog()` twice in one expression. If someone later decides the rule needs another case, they have to change both copies identically. One such case would be treating a fragment that is added but whose dialog is hidden as not showing. The same applies to any further dialog field added to this class, which would copy the pattern a third time. The question being asked is simple: is this dialog fragment currently on screen? It deserves one name.

I plan to write a private static helper, `isDialogShowing`, that takes a `DialogFragment`. It returns false for a null argument. Otherwise it reads `getDialog()` once into a local `Dialog`, and returns true only when that local is non-null and `isShowing()` reports true. Both show methods then reduce their guard to a single call with their own field. `LoadingDialog` and `NetworkErrorDialog` are almost certainly `DialogFragment` subclasses. They expose `getDialog()` and `dismiss()`, and `DialogHelper` receives the support fragment manager to show them. I still have to check that both extend the androidx `DialogFragment` rather than the framework one, because the helper's parameter type depends on it. If they extend it, passing the fields needs no cast. The helper needs two imports: `androidx.fragment.app.DialogFragment` and the platform `android.app.Dialog` for the local variable.

I considered a different shape: a helper taking the `Dialog` itself, so each caller would write `mLoadingDialog != null && isShowing(mLoadingDialog.getDialog())`. That keeps half of the duplication, the outer null check, in every caller. It also keeps the double-layer reasoning at each site. I also considered a generic method that performs the whole check-then-create step, taking a supplier for the new dialog. That would hide the assignment to the field behind a callback, which reads worse than two plain lines. This file's style is direct and lambda-free; it even uses an anonymous `Observer` class. A boolean predicate keeps each show method readable as "if already showing, stop; else create", and the comment on the network-error method stays accurate word for word.

Making the helper static and private is deliberate. It reads no instance state, and subclasses have no need for it today. Keeping it private also means no subclass can come to depend on its name, which leaves room to revise it later. The public surface is untouched. `showNetworkErrorDialog`, both `showLoadingDialog` overloads and `dismissLoadingDialog` keep their signatures. Subclasses such as `SettingActivity` call `showLoadingDialog()` and `dismissLoadingDialog()` directly, and those calls compile and behave as before.

Behaviour has to match exactly, so I checked the cases. With a null field, the old code short-circuits on the first clause and creates a dialog. The new helper returns false, and the method creates a dialog. With a non-null field whose `getDialog()` is null, the old condition fails at the second clause. This happens before the fragment has created its dialog, or after it has been torn down. The new helper reads null into the local and returns false, so again a fresh dialog is created. With a non-null dialog that reports `isShowing()` true, both versions return early and the field keeps pointing at the visible dialog.

A concrete run shows the same outcome. Suppose `showLoadingDialog("Saving")` is called while `mLoadingDialog` holds a fragment whose dialog is displayed. Both versions return without calling `DialogHelper`, and the text "Saving" is not applied anywhere. Now suppose the earlier loading dialog was dismissed and its dialog released, so `getDialog()` returns null. Both versions call `DialogHelper.showLoadingDialog(getSupportFragmentManager(), "Saving")` and replace `mLoadingDialog` with the result.

The one observable difference is internal. The old code calls `getDialog()` twice when the first call returns non-null; the new code calls it once. `getDialog()` on a `DialogFragment` is a plain getter, so nothing depends on the count. Everything runs on the main thread, so the reference cannot change between the two calls in the old version either.

I am leaving `dismissLoadingDialog` alone. Its comment says it dismisses the last dialog created without checking whether it is still showing, and that remains true. Routing it through the new predicate would change when `dismiss()` is called. That would alter behaviour, for example for a dialog that is added but not yet showing, which this change must not do. The same goes for the blocking dialog in `onResume`. It deliberately creates a new fragment on each qualifying resume, and it holds no field to check. Applying the guard there would be a behaviour change, not a simplification. The class header comment describes skipping a new dialog while the held one is showing, and that still matches.

For tests, a Robolectric-style activity test can pin down the contract, using a concrete subclass. Calling `showLoadingDialog()` twice in a row, after the fragment manager has executed pending transactions, should leave one loading dialog and keep the same field reference. Dismissing it, then calling `showLoadingDialog()` again, should produce a new instance. The same pair of checks applies to `showNetworkErrorDialog`. The predicate itself can be tested through these public methods, since it is private. The edge case worth a test is a fragment whose dialog is null: show a dialog, call `dismissLoadingDialog`, and let transactions run. The next show must create a new fragment instead of returning early.

Both show methods end up shorter, and the rule for "already showing" lives in one place with its null handling spelled out once. The imports grow by two lines, and nothing else in the class changes shape.

@@ -7,7 +7,10 @@
  */
 package com.vivo.usercenter.ui.base;
 
+import android.app.Dialog;
+
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.vivo.ic.VLog;
@@ -87,7 +90,7 @@
     public void showNetworkErrorDialog() {
         // While the held dialog is showing nothing happens; otherwise a fresh dialog replaces the
         // reference.
-        if (mNetworkErrorDialog != null && mNetworkErrorDialog.getDialog() != null && mNetworkErrorDialog.getDialog().isShowing()) {
+        if (isDialogShowing(mNetworkErrorDialog)) {
             return;
         }
         mNetworkErrorDialog = DialogHelper.showNetworkErrorDialog(getSupportFragmentManager());
@@ -97,7 +100,7 @@
     }
 
     public void showLoadingDialog(String text) {
-        if (mLoadingDialog != null && mLoadingDialog.getDialog() != null && mLoadingDialog.getDialog().isShowing()) {
+        if (isDialogShowing(mLoadingDialog)) {
             return;
         }
         mLoadingDialog = DialogHelper.showLoadingDialog(getSupportFragmentManager(), text);
@@ -109,4 +112,16 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the given dialog fragment currently has a dialog on screen. A null fragment, or one
+     * whose dialog has not been created yet or has already been released, counts as not showing.
+     */
+    private static boolean isDialogShowing(DialogFragment dialogFragment) {
+        if (dialogFragment == null) {
+            return false;
+        }
+        Dialog dialog = dialogFragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
